The search tests pass a mixed-case query and lowercase suggestion text, but nothing checks that the spelling's case does not matter. A search for "the" or "THE" could find different hotels than "ThE", and a typed "AO WIE" could miss the suggestion that "ao wie" finds, with no failing test. The tests should pin down that both the search and the suggestions ignore case.

The first search test runs "ThE" through the search helper and checks that it finds more than one match. Its comment says the query is mixed case, yet no other spelling is ever tried. So the test would pass just as well if the search matched only that exact mix of cases. The suggestion test has the same gap from the other side: it queries the provider with lowercase "ao wie" and expects the headline "AO Wien Stadthalle". That shows a lowercase prefix matches a mixed-case headline, but it says nothing about uppercase input. Users type in whatever case they like, so both paths should prove they ignore it.

For the search screen, I add a test that runs "ThE" once and then "the" and "THE" through the same search helper. It compares each list with the first, count and headline at every position. The search runs over the same items each time, so the order should probably be identical; comparing by position is stricter than comparing sets and needs no new import. I also assert that the mixed-case search found at least one row, so the comparison cannot pass on two empty lists. With the present lines, a search that compared case-sensitively would still pass every test; with the new test, "THE" finding a different number of rows than "ThE" fails it.

For suggestions, the retry loop that waits for the provider to hold data now lives inline in the one suggestion test, along with the URI building. Copying it into a second test would duplicate fourteen lines. I move it into a helper that takes the typed text, builds the same suggest URI, keeps the same 100 tries 20 ms apart, and closes every empty cursor before retrying. The existing test then calls it with "ao wie". Its assertions stay exactly as they are: one row, intent data "AO Wien Stadthalle", and the VIEW intent that opens the item and finishes. The new suggestion test calls the helper with "AO WIE" and expects the same single row with the same intent data.

One edge case is the retry loop itself. It stops on the first non-empty cursor, so if the provider ever returned several rows for "AO WIE" where "ao wie" gives one, the count assertion catches it. If uppercase matched nothing, the helper would give up after about two seconds and return an empty cursor, and the assertion fails rather than hangs. The helper is static and uses only the application's content resolver, as the inline code did, so the move changes no behaviour of the existing test.

As examples: today "ao wie" yields one row with intent data "AO Wien Stadthalle", and "AO WIE" is never queried. Under the new tests, "AO WIE" must also yield one row with "AO Wien Stadthalle", and "THE" must list exactly the headlines "ThE" lists, in the same positions.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfQuery() throws Exception {
+        // The same word in other spellings must list the same items at the same positions.
+        ListView mixed = search("ThE").getListView();
+        assertTrue(mixed.getCount() > 0);
+        for (String query : new String[] {"the", "THE"}) {
+            ListView other = search(query).getListView();
+            assertEquals(mixed.getCount(), other.getCount());
+            for (int pos = 0; pos < mixed.getCount(); pos++) {
+                assertEquals(((TravelItem) mixed.getItemAtPosition(pos)).getHeadline(),
+                        ((TravelItem) other.getItemAtPosition(pos)).getHeadline());
+            }
+        }
+    }
+
+    @Test
     public void noResultShowsNotFoundTextThatStartsNewSearch() throws Exception {
         SearchActivity activity = search("qqxxzz");
         assertEquals(0, activity.getListView().getCount());
@@ -99,12 +114,10 @@
                 ((TextView) activity.findViewById(R.id.progresstext)).getText().toString());
     }
 
-    @Test
-    public void suggestionIsFoundByPrefixAndOpensItsItem() throws Exception {
-        // Suggestion URI: the provider authority, the search suggest path, then the typed text "ao
-        // wie", which must match one item by its prefix.
+    private static Cursor suggest(String typed) throws Exception {
+        // Suggestion URI: the provider authority, the search suggest path, then the typed text.
         Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/ao wie");
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
         Cursor cursor = null;
         // The provider may have no data yet, so the query is retried up to 100 times, 20 ms apart,
         // until it returns a row; each empty cursor is closed before the next try.
@@ -115,6 +128,24 @@
             cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
             Thread.sleep(20);
         }
+        return cursor;
+    }
+
+    @Test
+    public void suggestionIgnoresCaseOfTypedText() throws Exception {
+        // Upper-case typing must find the same single item as the lower-case prefix below.
+        Cursor cursor = suggest("AO WIE");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("AO Wien Stadthalle",
+                cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        cursor.close();
+    }
+
+    @Test
+    public void suggestionIsFoundByPrefixAndOpensItsItem() throws Exception {
+        // The typed text "ao wie" must match one item by its prefix.
+        Cursor cursor = suggest("ao wie");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         // The intent-data column holds the item's headline, which becomes the data of the VIEW
